The recovery-phrase QR screen can show a code that does not match the current request. When the activity asks for a conversion and the value is empty, or encoding fails, the view model keeps the bitmap from the previous conversion. The old phrase's code then stays on screen as if it were current. The type check also compares strings by reference, so a correctly spelled type that is not the same instance is silently ignored. Every conversion should end with the image matching that request: the new code, or no image at all.

Right now convertStringToBitmap builds a MultiFormatWriter and enters a try block. It only does work when `codeType == QR_CODE` and `StringUtils.isNotEmpty(value)` both hold. Inside that branch it encodes the value into a 350 by 350 BitMatrix, copies it pixel by pixel into a new ARGB_8888 bitmap, and calls `imageBitmap.set(bitmap)` as the last statement of the branch. The catch for WriterException is empty. So there are three ways out of the method that never touch imageBitmap: the type does not match, the value is empty, or encode throws. The header comment states this outright: in those cases imageBitmap keeps its earlier value.

For a field that holds a QR code of secret recovery material, that is the wrong default. The view model outlives configuration changes, and the activity sets recoveryPhrase and converts again. A later call with an empty or unencodable value therefore leaves the previous phrase's code bound to the ImageView. A user who scans it gets data for a different request than the one on screen. The fix is to have every call end by assigning imageBitmap, either to the freshly rendered bitmap or to null.

The second weakness is the `==` check. The field comment admits the comparison is by reference and asks callers to pass the field itself. The activity does pass `viewModel.QR_CODE`, which works today. But a type string read from an intent extra, a resource or a concatenation fails the check without complaint and, today, leaves the stale image in place. The two problems compound each other. Once a mismatch clears the image instead of doing nothing, a false mismatch becomes visible as a blank screen, so the type check has to compare by content with `QR_CODE.equals(codeType)`. Writing it that way round also keeps a null codeType false, just as `null == QR_CODE` is false now.

To make the clearing happen I declare `Bitmap bitmap = null` before the try. Inside the branch I assign to it instead of declaring a local, and I move `imageBitmap.set(bitmap)` after the try/catch so it runs on every path. I considered adding explicit `imageBitmap.set(null)` calls in an else branch and in the catch. That spreads the same rule over several places and makes it easy to miss one. With a single assignment at the end, the rule lives in one line. The catch stays otherwise empty. encode is the only call that throws WriterException, and it runs before the bitmap is created, so bitmap is still null when the catch is reached. I give the catch a short comment saying exactly that, so the empty block no longer reads as an oversight.

The synchronized modifier still serialises overlapping calls. Since each call now ends with a set, whichever conversion finishes last decides the image. I extend the method's doc comment to say so. The header comment and the QR_CODE field comment both describe behaviour that changes, so they have to be rewritten. The header should say the bitmap is cleared to null on rejection or failure. The field comment should say any string with the same text is accepted. The inline comment above the condition about interned literals also becomes false and gets replaced.

Take two examples. Suppose a first call succeeds for the phrase "alpha beta" and sets imageBitmap to bitmap B1, and a second call comes in with QR_CODE and an empty value. Under the present lines the second call skips the branch and imageBitmap still holds B1. Under the new lines bitmap stays null, the final set runs, and imageBitmap becomes null. For the second example, call with `new String("QR_CODE")` and the value "alpha beta" on a fresh view model. Today the reference check fails and imageBitmap stays null. With the content check, the 350 by 350 code is rendered and set.

The edge cases stay as they were. The rendering loop, the 350 bounds, the colours and the encode arguments are untouched, so a successful conversion produces the same pixels as before. A null value still fails `isNotEmpty`, now with the added effect of clearing the image. ObservableField only notifies when the value actually changes, so repeated failures on an already empty field cause no extra binding work. Setting null through the binding should just give the ImageView no bitmap. That is probably how the generated binding applies it, though it still has to be checked on a device.

No callers need to change. The activity's call with `viewModel.QR_CODE` and the current phrase still passes the type check and renders as before. getImageBitmap and finishQrRecovery are not touched, so the binding keeps working unchanged.

A test should pin down three things. A successful conversion followed by one with an empty value leaves imageBitmap null. A conversion with a distinct String instance equal to "QR_CODE" yields a non-null 350 by 350 bitmap. A type such as "BAR_CODE" after a successful conversion also clears the field.

@@ -1,8 +1,9 @@
 /*
  * Holds a recovery string and renders it as a 350 by 350 QR bitmap. The bitmap is exposed through
  * imageBitmap for data binding. The activity sets recoveryPhrase and then calls
- * convertStringToBitmap with the QR_CODE constant. If the type does not match, the value is
- * rejected, or encoding throws, imageBitmap keeps its earlier value.
+ * convertStringToBitmap with a type equal to QR_CODE. If the type does not match, the value is
+ * rejected, or encoding throws, imageBitmap is cleared to null so that a code rendered for an
+ * earlier phrase is never left on screen.
  */
 package com.ixrevio.trnwallet.ui.qr_code_recovery_phrase;
 
@@ -23,8 +24,8 @@
 
 public class QrCodeRecoveryPhraseViewModel extends BaseViewModel<QrCodeRecoveryPhraseNavigator> {
     /**
-     * Instance field compared by reference in convertStringToBitmap, so callers should pass this
-     * field itself.
+     * Code type accepted by convertStringToBitmap. It is compared by content, so any string with
+     * the text "QR_CODE" is accepted, not only this field itself.
      */
     public final String QR_CODE = "QR_CODE";
     private ObservableField<Bitmap> imageBitmap = new ObservableField<>();
@@ -41,18 +42,20 @@
 
     /**
      * synchronized makes overlapping conversions on the same view model run one after another.
+     * Every call ends by setting imageBitmap, either to the new code or to null, so the image
+     * always reflects the most recent conversion.
      */
     public synchronized void convertStringToBitmap(String codeType, final String value) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        Bitmap bitmap = null;
         try {
-            // The == check passes only for the same String instance, such as QR_CODE or an
-            // interned literal with equal text.
-            if (codeType == QR_CODE && StringUtils.isNotEmpty(value)) {
+            // Compared by content, so an equal string built at runtime is accepted as well.
+            if (QR_CODE.equals(codeType) && StringUtils.isNotEmpty(value)) {
                 //Generating QR Code
                 BitMatrix bitMatrix = multiFormatWriter.encode(value, BarcodeFormat.QR_CODE, 350, 350);
                 // Width and height must match the 350 used in encode, since the loops index both
                 // with the same bounds.
-                Bitmap bitmap = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
                 for (int i = 0; i < 350; i++) {
                     for (int j = 0; j < 350; j++) {
                         // i is x and j is y for both setPixel and bitMatrix.get; 350 times 350
@@ -61,10 +64,12 @@
                         bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.argb(30, 22, 22, 22));
                     }
                 }
-                imageBitmap.set(bitmap);
             }
         } catch (WriterException e1) {
+            // encode failed before any bitmap was created, so bitmap is still null here.
         }
+        // Runs on every path: a rejected or failed conversion clears the previous code.
+        imageBitmap.set(bitmap);
     }
 
     public void finishQrRecovery() {
